All twenty rabbit hitboxes are typed out in full, but only the five north-facing ones are real design input. The south, west and east boxes are the same boxes turned by hand, and comments spell out the arithmetic. Changing one pose means recomputing and retyping four boxes, including awkward decimals like 5.12534 and 13.54167, and one slip leaves a facing with a wrong outline. Each pose should be written once, for north only, and the other facings should follow from it automatically. The shapes the block returns today must stay the same.

Right now the block keeps twenty separate `class_265` constants, one per facing and pose. Each one wraps a single `class_2248.method_9541` call in `Stream.of(...)` and reduces with `class_259.method_1082` and `class_247.field_1366`. The comments above the south, west and east groups admit that those boxes are not independent. South is north turned half a turn, with every x or z bound v replaced by 16−v. West is north turned a quarter turn. East is west turned half a turn. So fifteen of the twenty constants are derived values stored as hand-copied numbers.

That causes trouble whenever a pose changes. Take pose 3. Its north box is 5.12534–10.12534 in x and 3.54167–13.54167 in z. Its south box needs 5.87466–10.87466 and 2.45833–12.45833. Its west box swaps the axes to get 3.54167–13.54167 by 5.87466–10.87466, and east has yet another arrangement. Nothing checks that these four agree. A typo in one of them produces a rabbit whose outline is off in exactly one direction, which is easy to miss in play. The comment on `SHAPE` already warns that several places must move together, and the hitbox block is the largest of them.

What I want is for each pose to exist once, as the north-facing numbers, and for the other three facings to be computed from those numbers when the class loads. The twenty constants keep their names, so the outline lookup can go on returning `SHAPE_E_THREE` and the rest exactly as it does now. Only their definitions become one-line calls instead of three-line literals.

I considered turning the already-built `class_265` objects. The file never reads coordinates back out of a shape, though, and I would rather not lean on shape internals it doesn't use. Keeping the raw sixteenth-of-a-block numbers as `double` rows is simpler. Those numbers then feed the same `class_2248.method_9541` call the file already uses.

I also thought about collapsing the constants and the facing switch into arrays indexed by pose. That would be a bigger reshuffle of the lookup for little gain. The real duplication is in the geometry, not in the switch, and keeping the names means the lookup and its comments stay accurate.

Each pose becomes a `double[][]`, meaning a list of boxes each written as minX, minY, minZ, maxX, maxY, maxZ. I keep it a list rather than a single box because the old comment notes that listing more boxes in `Stream.of` would OR them together. That option should survive. The helper `turned` streams the rows and turns each box with `turnedBox`. It then reduces with the same `class_259.method_1082(v1, v2, class_247.field_1366)` lambda the constants used, so a multi-box pose still merges the same way.

The rotation rule comes straight from the existing comments. One quarter turn, north to west, sets the new x range to the old z range and the new z range to 16 minus the old x range. For bounds that means newMinX = minZ, newMaxX = maxZ, newMinZ = 16 − maxX and newMaxZ = 16 − minX. Because 16 − maxX is smaller than 16 − minX, every min stays below its max, so `method_9541` always gets ordered bounds. Applying the turn twice gives x = 16−maxX..16−minX and z = 16−maxZ..16−minZ, which is the half-turn rule the south comment describes. Three turns give x = 16−maxZ..16−minZ and z = minX..maxX, which is what the east constants hold. So I count quarter turns from north: west is one, south two, east three. Named `int` constants make the twenty definitions readable.

Pose 0 shows the whole chain. North is x 5–11, z 5–14. One turn gives x 5–14 and z 16−11=5 to 16−5=11, matching the old `SHAPE_W_ZERO`. A second turn gives x 5–11 and z 16−14=2 to 16−5=11, matching `SHAPE_S_ZERO`. A third gives x 16−11=5… no: x takes the previous z, 2–11, and z becomes 16−11=5 to 16−5=11, which is the old `SHAPE_E_ZERO` box of 2–11 by 5–11. The y range 3–8.5 is never touched.

Pose 2 has an asymmetric z range, so it makes a good second check. North is x 5–11, z 4–11. West comes out as x 4–11, z 5–11, and south as x 5–11, z 5–12. East comes out as x 5–12, z 5–11. All three match the old literals.

Pose 3 is the only pose with long decimals. Its south box computes as 16 − 10.12534 and 16 − 5.12534 in x, and 16 − 13.54167 and 16 − 3.54167 in z. Those agree with the written 5.87466, 10.87466, 2.45833 and 12.45833 to every decimal shown. The doubles may differ from the literals in the last binary digit, which is far below anything visible in an outline.

Static initialisation order matters here. The `POSE_*` rows and the turn counts must be declared above the `SHAPE_*` constants, because static fields initialise in textual order and `turned` reads the rows. The helpers are static methods, so they can sit at the end of the class. Pose 1 is symmetric (1–15 in both x and z), so all four of its constants come out identical, as they are today. An empty pose row would make `reduce(...).get()` throw while the class loads. That is the same failure an empty `Stream.of` would have caused before, and every row here holds one box.

Nothing outside the hitbox definitions changes behaviour. The block state properties keep their names and ranges, so saved worlds and block-state files are unaffected. The constructor is untouched, so the way the block is registered with `FabricBlockSettings.copyOf(...)` works as before. The constants are private, so no other class can notice. The one comment that needs new wording is the one on `SHAPE`. It now has to say that the pose rows also hold one entry per value, so adding a pose means a new north row plus its four one-line constants, the lookup cases, the range and the click modulus.

A test should build every facing and pose through the state and compare the outline's bounds against the old twenty boxes within a small tolerance. That pins the rotation direction, which is the easiest thing to get backwards: west and east swapped would still look plausible. A second useful check is that four quarter turns return the original box for each pose. That catches a sign error in the 16 − v step.

The top-of-file description still holds. The outline still reads facing and pose and picks one of twenty boxes built ahead of time, and COLOUR still plays no part in that choice.

@@ -43,8 +43,9 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Range 0–4 gives five poses; the outline switch has one box per value and the click handler
-     * wraps with modulus 5, so all three must change together.
+     * Range 0–4 gives five poses; the north pose rows below hold one entry per value, the outline
+     * switch picks one shape per value for each facing and the click handler wraps with modulus 5,
+     * so all of these must change together.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 4); // shape of limbs and tail
     /**
@@ -54,86 +55,52 @@
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 7); // replaces textures
 
     //HitBoxes and positions
-    private static final class_265 SHAPE_N_ZERO = Stream.of(
-            class_2248.method_9541(5.0D, 3.0D, 5.0D, 11.0D, 8.5D, 14.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    /**
-     * Boxes are in sixteenths of a block, where 0–16 spans one block. Each Stream.of holds a
-     * single box, so reduce simply returns it; listing more boxes would OR them into one shape.
-     * Pose 1 uses the same 1–15 × 0–8 × 1–15 box for every facing.
-     */
-    private static final class_265 SHAPE_N_ONE = Stream.of(
-            class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_N_TWO = Stream.of(
-            class_2248.method_9541(5.0D, 4.0D, 4.0D, 11.0D, 13.0D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_N_THREE = Stream.of(
-            class_2248.method_9541(5.12534D, 0.07116D, 3.54167D, 10.12534D, 6.07116D, 13.54167D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_N_FOUR = Stream.of(
-            class_2248.method_9541(5.0D, 0.0D, 3.0D, 11.0D, 5.5D, 13.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-
-    /**
-     * South boxes are the north ones turned half a turn: each x or z bound v becomes 16−v, so
-     * north pose 3 z 3.54167–13.54167 becomes 2.45833–12.45833.
-     */
-    private static final class_265 SHAPE_S_ZERO = Stream.of(
-            class_2248.method_9541(5.0D, 3.0D, 2.0D, 11.0D, 8.5D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_ONE = Stream.of(
-            class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_TWO = Stream.of(
-            class_2248.method_9541(5.0D, 4.0D, 5.0D, 11.0D, 13.0D, 12.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_THREE = Stream.of(
-            class_2248.method_9541(5.87466D, 0.07116D, 2.45833D, 10.87466D, 6.07116D, 12.45833D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_FOUR = Stream.of(
-            class_2248.method_9541(5.0D, 0.0D, 3.0D, 11.0D, 5.5D, 13.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-
-    /**
-     * West boxes are the north ones turned a quarter turn: x takes north's z range and z takes 16
-     * minus north's x range, so north pose 0 (x 5–11, z 5–14) becomes x 5–14, z 5–11.
-     */
-    private static final class_265 SHAPE_W_ZERO = Stream.of(
-            class_2248.method_9541(5.0D, 3.0D, 5.0D, 14.0D, 8.5D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_ONE = Stream.of(
-            class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_TWO = Stream.of(
-            class_2248.method_9541(4.0D, 4.0D, 5.0D, 11.0D, 13.0D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_THREE = Stream.of(
-            class_2248.method_9541(3.54167D, 0.07116D, 5.87466D, 13.54167D, 6.07116D, 10.87466D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_FOUR = Stream.of(
-            class_2248.method_9541(3.0D, 0.0D, 5.0D, 13.0D, 5.5D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-
-    /**
-     * East boxes are the west ones turned half a turn about the centre: west pose 0 x 5–14 becomes
-     * 16−14=2 to 16−5=11, and z 5–11 stays 5–11.
-     */
-    private static final class_265 SHAPE_E_ZERO = Stream.of(
-            class_2248.method_9541(2.0D, 3.0D, 5.0D, 11.0, 8.5D, 11.0)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_ONE = Stream.of(
-            class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_TWO = Stream.of(
-            class_2248.method_9541(5.0D, 4.0D, 5.0D, 12.0D, 13.0D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_THREE = Stream.of(
-            class_2248.method_9541(2.45833D, 0.07116D, 5.12534D, 12.45833D, 6.07116D, 10.12534D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_FOUR = Stream.of(
-            class_2248.method_9541(3.0D, 0.0D, 5.0D, 13.0D, 5.5D, 11.0D)
-    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    /**
+     * Each pose is written once, for a rabbit facing north, as a list of boxes in sixteenths of a
+     * block (minX, minY, minZ, maxX, maxY, maxZ), where 0–16 spans one block. The other facings
+     * are worked out from these rows, so a pose's box is changed here and nowhere else. A row
+     * holding more than one box is OR-ed into one shape. Pose 1 is the same 1–15 × 0–8 × 1–15 box
+     * for every facing, so turning leaves it unchanged.
+     */
+    private static final double[][] POSE_ZERO = {{5.0D, 3.0D, 5.0D, 11.0D, 8.5D, 14.0D}};
+    private static final double[][] POSE_ONE = {{1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D}};
+    private static final double[][] POSE_TWO = {{5.0D, 4.0D, 4.0D, 11.0D, 13.0D, 11.0D}};
+    private static final double[][] POSE_THREE = {{5.12534D, 0.07116D, 3.54167D, 10.12534D, 6.07116D, 13.54167D}};
+    private static final double[][] POSE_FOUR = {{5.0D, 0.0D, 3.0D, 11.0D, 5.5D, 13.0D}};
+
+    /**
+     * Quarter turns counted from north. One quarter turn gives x the old z range and z 16 minus
+     * the old x range, so north pose 0 (x 5–11, z 5–14) becomes west x 5–14, z 5–11; two turns
+     * give south (each x or z bound v becomes 16−v) and three give east.
+     */
+    private static final int NORTH = 0;
+    private static final int WEST = 1;
+    private static final int SOUTH = 2;
+    private static final int EAST = 3;
+
+    private static final class_265 SHAPE_N_ZERO = turned(POSE_ZERO, NORTH);
+    private static final class_265 SHAPE_N_ONE = turned(POSE_ONE, NORTH);
+    private static final class_265 SHAPE_N_TWO = turned(POSE_TWO, NORTH);
+    private static final class_265 SHAPE_N_THREE = turned(POSE_THREE, NORTH);
+    private static final class_265 SHAPE_N_FOUR = turned(POSE_FOUR, NORTH);
+
+    private static final class_265 SHAPE_S_ZERO = turned(POSE_ZERO, SOUTH);
+    private static final class_265 SHAPE_S_ONE = turned(POSE_ONE, SOUTH);
+    private static final class_265 SHAPE_S_TWO = turned(POSE_TWO, SOUTH);
+    private static final class_265 SHAPE_S_THREE = turned(POSE_THREE, SOUTH);
+    private static final class_265 SHAPE_S_FOUR = turned(POSE_FOUR, SOUTH);
+
+    private static final class_265 SHAPE_W_ZERO = turned(POSE_ZERO, WEST);
+    private static final class_265 SHAPE_W_ONE = turned(POSE_ONE, WEST);
+    private static final class_265 SHAPE_W_TWO = turned(POSE_TWO, WEST);
+    private static final class_265 SHAPE_W_THREE = turned(POSE_THREE, WEST);
+    private static final class_265 SHAPE_W_FOUR = turned(POSE_FOUR, WEST);
+
+    private static final class_265 SHAPE_E_ZERO = turned(POSE_ZERO, EAST);
+    private static final class_265 SHAPE_E_ONE = turned(POSE_ONE, EAST);
+    private static final class_265 SHAPE_E_TWO = turned(POSE_TWO, EAST);
+    private static final class_265 SHAPE_E_THREE = turned(POSE_THREE, EAST);
+    private static final class_265 SHAPE_E_FOUR = turned(POSE_FOUR, EAST);
 
     /**
      * The caller's settings are marked non-opaque and given a fixed sound group before being
@@ -311,4 +278,34 @@
         // changed.
         return class_1269.field_5812;
     }
+
+    /**
+     * Turns every box of a north-facing pose by the given number of quarter turns and ORs the
+     * results into one shape.
+     */
+    private static class_265 turned(double[][] boxes, int quarterTurns) {
+        return Stream.of(boxes)
+                .map(box -> turnedBox(box, quarterTurns))
+                .reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    }
+
+    /**
+     * Turns one box about the block centre. Each step keeps every minimum below its maximum, and
+     * the y range is never touched.
+     */
+    private static class_265 turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = minZ;
+            maxX = maxZ;
+            minZ = 16.0D - oldMaxX;
+            maxZ = 16.0D - oldMinX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
